When a favorites tab already has files loaded and a later reload fails, the whole list is replaced by the network error screen, although the loaded files are still there. A brief connection drop therefore costs the user the list they were reading.

Please keep the loaded files on screen when a reload fails, and show the failure reason as a short message, only on the tab the user is looking at. The full error screen should stay for tabs with nothing to show, and for a failed reload after a delete was started, since those files may be gone.

The failure path is showError. Today it works out a message, puts it in errorMessageText and then always ends with setViewState(FavoriteViewState.NetError). Nothing in it asks whether the tab already holds data. The load callback passes its failure data straight to this method, so a first load that fails and a refresh that fails over a full list end the same way: the error layout is shown.

That makes sense for a first load, because there is nothing else to display. For a refresh it throws away something useful. bindCursor stores the latest cursor in a field and hands it to the adapter, and a failed load goes to showError and not to bindCursor, so the earlier rows are still bound. The information needed to decide is already in the fragment; showError just doesn't look at it.

I want the decision inside showError, so the load callback keeps calling it with the same argument. The alternative is to have the callback check for rows before reporting an error, but that spreads knowledge of the cursor and adapter into another class. Changing what the NetError state itself does is also worse: a state that sometimes means "list" would confuse anyone reading a setViewState call.

The test for keeping rows has three parts. The cursor must be non-null, because the callback binds null in one of its outcomes. It must not be closed: the field comment says onDetach closes it, and a fragment that is attached again would otherwise keep rows it can no longer read. Finally the adapter must count at least one row. A non-null cursor implies an adapter, since bindCursor sets both, so no separate null check is needed there.

Deletion is the awkward case. Once a DeleteFileTask has started, the bound rows may name files that no longer exist, and its callback is the reload callback. If that reload fails, keeping the list would show deleted files as though they were still there. I therefore mark the rows as outdated just before the task starts and clear the mark in bindCursor. While the mark is set, a failure goes to the error layout as it does now. If the user backs out of the delete, the mark stays until the next bind, which only means the old behaviour for any failed load before then. I accept that, because this class does not learn of the cancellation at that point.

Take a tab with 12 rows bound and an ApiException whose errorInfo.errno is 0. The present lines set the network_disabled text and switch to NetError, so the 12 files give way to the error layout. With the new lines the state is List, the 12 rows stay, and the same network_disabled text appears in a toast. With errno 5 the only difference is the wording, which comes from getErrorMessages().getMessage("5", errmsg) both before and after. If the same tab has no cursor, both versions set the text and go to NetError.

The argument rules need care. A null argument today leaves the old message text alone and still shows the error layout, and I keep that for the layout. A toast has no previous text to fall back on, so null there gives the network_disabled text. A non-null argument that isn't an ApiException must still throw on the cast, so I build the text before doing anything else in the row-keeping path, even when no toast follows. The default text is read through the resources of errorMessageText, which doesn't depend on the fragment being attached.

The toast needs a limit. The host sets up several of these fragments, and they probably sit side by side in a pager, so one lost connection could make every tab announce itself. Checking isResumed() and getUserVisibleHint() restricts the message to the tab in front and also ensures there is an activity to hand to Toast. I use Toast directly because the message can be server text, and the helper this class uses for toasts is called with string resources; whether it also takes text would have to be checked.

A failed pull should also end its spinner, since the list stays visible and pulling again is the natural way to retry. I call pullListView.onRefreshComplete() before restoring the List state. The selection mode isn't touched here, so someone halfway through picking files should be able to carry on, though it is worth checking that nothing earlier in a load resets it.

Tests should pin down four outcomes: no cursor gives NetError, a bound cursor with rows gives List, a closed cursor gives NetError, and rows with a delete started give NetError until bindCursor runs again. One more should cover the null argument on both paths, and another should confirm that a fragment whose visible hint is false keeps its rows without showing a toast.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qihoo.yunpan.R;
@@ -75,9 +76,15 @@
     TextView fileCountText;
     int errorIconRes;
     /**
-     * Latest cursor passed to bindCursor, kept so onDetach can close it.
+     * Latest cursor passed to bindCursor, kept so onDetach can close it and showError can tell
+     * whether there are rows to keep.
      */
     private Cursor cursor;
+    /**
+     * Set when a delete starts, because the bound rows may then name files that are gone; cleared
+     * by the next bindCursor.
+     */
+    private boolean rowsOutdated;
     /**
      * Passed to the favorite manager on every load, so it must be set before onResume runs
      * subscribeData.
@@ -244,6 +251,7 @@
      */
     public void bindCursor(Cursor cursor) {
         this.cursor = cursor;
+        rowsOutdated = false;
         if (adapter == null) {
             adapter = new FavoriteFileAdapter(cursor, getActivity(), coreManager, itemSelectListener, headerClickListener);
             listView.setAdapter(adapter);
@@ -333,22 +341,50 @@
     }
 
     /**
-     * A non-null argument must be an ApiException, or the cast throws; a null argument keeps the
-     * previous message text but still shows the error layout.
+     * Rows that are already loaded stay on screen and the failure is reported in a toast; the
+     * error layout is shown only when there are no rows to keep. A non-null argument must be an
+     * ApiException, or the cast throws; a null argument keeps the previous message text of the
+     * error layout.
      */
     void showError(Object o) {
+        if (hasRowsToKeep()) {
+            keepRowsAfterError(o);
+            return;
+        }
         if (o != null) {
-            ApiException ae = (ApiException) o;
-            // A nonzero errno is turned into a message keyed by its string form, with the server
-            // errmsg passed alongside; any other failure shows the network-disabled text.
-            if (ae != null && ae.errorInfo != null && ae.errorInfo.errno != 0) {
-                String msg = coreManager.getErrorMessages().getMessage(String.valueOf(ae.errorInfo.errno), ae.errorInfo.errmsg);
-                errorMessageText.setText(msg);
-            } else {
-                errorMessageText.setText(R.string.network_disabled);
-            }
+            errorMessageText.setText(getErrorText(o));
         }
         setViewState(FavoriteViewState.NetError);
+    }
+
+    /**
+     * A cursor closed by onDetach can no longer be read, so its rows do not count.
+     */
+    private boolean hasRowsToKeep() {
+        if (rowsOutdated || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        return adapter.getCount() > 0;
+    }
+
+    private void keepRowsAfterError(Object o) {
+        CharSequence text = getErrorText(o);
+        pullListView.onRefreshComplete();
+        setViewState(FavoriteViewState.List);
+        // Only the tab in front reports the failure, so several tabs do not each show a toast.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CharSequence getErrorText(Object o) {
+        ApiException ae = (ApiException) o;
+        // A nonzero errno is turned into a message keyed by its string form, with the server
+        // errmsg passed alongside; any other failure gives the network-disabled text.
+        if (ae != null && ae.errorInfo != null && ae.errorInfo.errno != 0) {
+            return coreManager.getErrorMessages().getMessage(String.valueOf(ae.errorInfo.errno), ae.errorInfo.errmsg);
+        }
+        return errorMessageText.getResources().getText(R.string.network_disabled);
     }
 
     @Override
@@ -391,6 +427,7 @@
                 if (adapter.isSelectMode() && adapter.getSelectedCount() != 0) {
                     // The delete callback is the reload callback, while download and share share
                     // the refresh callback.
+                    rowsOutdated = true;
                     new DeleteFileTask(getActivity(), adapter.getSelectedItems(), coreManager, deleteCallback, -1).start();
                 } else {
                     switchMode(MODE_DELETE);
